The game tests cover only a few rules: horizontal runs, chained clears, one level step at the first hundred, save and resume, and a damaged last byte. Several things the game promises go unchecked. Nothing checks that a piece of one colour clears itself in its own column, or that the level keeps up past the first hundred. Nothing checks that a paused game stays still, or that a landing without a run scores nothing and brings in the next piece. A record cut short is never tried either. These rules should be pinned down so changes to the game cannot quietly break them.

The test class drives the game the same way in each of its rule tests. It builds a paused game from a saved-state array, lets it run through `playUntil`, and reads the result back with `TetrisGame.deserialize(game.serialize())`. `playUntil` resumes the game with `togglePause`. It then paints on the event thread and sleeps 110 ms per pass, and stops once the score at index 8 has matched the expected value for five passes in a row, or after 100 passes. That exit condition suits tests where the score changes. It does not suit a test where the score should stay where it started. There the loop would end after five passes whatever the game had done, so it cannot show that a landing happened at all.

So the first thing I need is a second driver. It plays for a fixed number of passes and then hands back the saved state. I want it to do exactly what `playUntil` does per pass: resume, paint on the event thread, sleep 110 ms, and pause at the end. That way both drivers exercise the game in the same way. I considered giving `playUntil` an extra flag instead. But a boolean that switches off its whole exit rule would make the existing calls harder to read, and a separate helper placed next to it reads more plainly. It sits just above `column`.

The current rule tests all build runs sideways. In the first one the piece completes a row of 1s at the bottom. In the second, the 2s that fall in next to the 2s in columns 3 and 4 clear again. A run standing upright within one column is never made to happen. The simplest upright run is a piece of three equal colours. I place the piece {1, 1, 1} in column 2, resting on a single cell of colour 4 at row 15, with nothing in columns 1 or 3. No sideways run can then form. If the game clears upright runs, the score becomes 3 and rows 12 to 14 of column 2 end up empty. Row 15 must still hold the 4, because nothing there was part of a run. The test waits for a score of 3 through `playUntil`, which is the right driver here because the score changes.

This rests on how a piece lies on the board. The first existing test shows it. There the piece {2, 2, 1} at y 13 ends with column 2 holding 2 at rows 14 and 15 after the row of 1s clears. So the piece probably fills rows y to y + 2, with its first cell on top. A piece at y 12 above a cell at row 15 therefore already rests on it and lands at the next step down.

The level test checks a single step. It starts at 98 points, gains 3, and expects level 2 and a delay of 990, and the comment beside it says the delay drops 10 ms per level from 1000. One step cannot tell a correct rule apart from one that only ever adds a single level. I add a test that starts at 298 points and scores the same run of three 1s. Before playing it checks that the saved level is 3. After the score reaches 301 it expects level 4, and under the stated rule the delay is 1000 − 3 × 10 = 970. A game that only compares against the first hundred would keep reporting 2 and 990 here, so the test tells the two apart.

Nothing checks yet that a paused game really holds still. The game the tests build is paused until `playUntil` resumes it. So I build one with its piece high up at y 5 and keep the serialized bytes. I then paint it on the event thread for eight passes of 110 ms, never resuming it. The bytes must come out identical. Eight passes take about 880 ms. That should be long enough for the piece to move at least once if the pause had no effect, since the saved delay in these games is well under that. I compare with `assertArrayEquals` on the whole record, so the board, the piece, its position, the score and the level are all covered at once.

The next gap is a landing that makes no run. I build column 2 with a 4 at row 15 and the piece {1, 2, 3} at y 12. No two neighbouring colours match, upright or sideways, and the other columns are empty. After eight passes through the new fixed-length driver the score must still be 0. Column 2 must read 1, 2, 3, 4 from row 12 down to row 15. Index 4 of the saved state, which holds the falling piece, must now be {4, 5, 6}, because that was the waiting next piece in every game the helper builds. Under the present tests, a game that dropped the piece or scored it by mistake would pass unnoticed. I do not assert anything about index 5. The new next piece is probably random, and pinning it would make the test fragile.

I only look at column 2 and at index 4. The new piece starts somewhere near the top and falls one row per delay, so in under a second it cannot reach rows 12 to 15. It cannot disturb what I check.

The saved-record test changes one byte and checks that null comes back, and that `deserialize(null)` gives null. A record cut short is a different failure. A save interrupted halfway through writing would leave one. A reader that meets the end of the data early must also give null rather than throw or hand back half a state. I add a separate test rather than growing the damaged-record one, because its name speaks of damage. It serializes a game and tries every shorter length from 0 up to one byte less than the whole, with `Arrays.copyOf`, expecting null each time. That needs `java.util.Arrays`, which goes in as an import among the others. The class already names `java.util.concurrent.atomic.AtomicInteger` in full inside `Host`. Still, a plain import reads better when the call sits in an assertion line.

Trying every length rather than a few chosen ones costs little, since the record is small. It also catches a reader that happens to survive a cut exactly at the boundary between two fields but not inside one. Length 0 is included, and an empty array must give null just as a missing one does.

None of the new tests loosens an existing one. `playUntil`, `game`, `column` and the existing cases stay as they are. Apart from `Arrays.copyOf`, the new helper and tests only use what the class already calls: the `TetrisGame` constructor through `game`, `serialize`, `deserialize`, `togglePause`, `pause`, `paint` through `Emulator.onEventThread`, and `Image.createImage(...).getGraphics()`. The saved-state indices the new tests read are the same ones the existing tests use: 2 for the board, 4 for the piece, 8 for the score, 9 for the level and 10 for the delay.

What these tests pin down for the game is plain. A three-cell run in one column clears and scores one point per cell. The level is the hundreds of the score plus one, not just a flag set at 100, and the delay follows it. A paused game changes nothing while it is painted. A landing without a run keeps the score, stacks the piece on what lies below, and promotes the next piece. Any record cut short loads as nothing.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +62,18 @@
         return state;
     }
 
+    /** Plays for a fixed number of passes, whatever the score does; gives the saved state. */
+    private static Object[] playFor(TetrisGame game, int passes) throws Exception {
+        Graphics g = Image.createImage(240, 300).getGraphics();
+        game.togglePause();
+        for (int i = 0; i < passes; i++) {
+            Emulator.onEventThread(() -> game.paint(g));
+            Thread.sleep(110);
+        }
+        game.pause();
+        return TetrisGame.deserialize(game.serialize());
+    }
+
     private static int[] column(Object[] state, int x) {
         return ((int[][]) state[2])[x];
     }
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void aPieceOfOneColourClearsInItsOwnColumn() throws Exception {
+        // the three 1s of the piece stand on a 4 with nothing beside them, so only the column can make the run
+        TetrisGame game = game(new int[] {2, 15, 4}, new int[] {1, 1, 1}, 2, 12, 0);
+        Object[] state = playUntil(game, 3);
+        assertEquals(3, ((Integer) state[8]).intValue());
+        assertEquals(4, column(state, 2)[15]);
+        for (int y = 12; y < 15; y++) {
+            assertEquals(0, column(state, 2)[y]);
+        }
+    }
+
+    @Test
     public void theLevelRisesEveryHundredPoints() throws Exception {
         TetrisGame game = game(new int[] {0, 15, 1, 1, 15, 1}, new int[] {2, 2, 1}, 2, 13, 98);
         assertEquals(1, ((Integer) TetrisGame.deserialize(game.serialize())[9]).intValue());
@@ -98,6 +124,15 @@
         assertEquals(2, ((Integer) state[9]).intValue());
         // the delay drops 10 ms per level from 1000
         assertEquals(990, ((Integer) state[10]).intValue());
+    }
+
+    @Test
+    public void theLevelFollowsTheHundredsOfTheScore() throws Exception {
+        TetrisGame game = game(new int[] {0, 15, 1, 1, 15, 1}, new int[] {2, 2, 1}, 2, 13, 298);
+        assertEquals(3, ((Integer) TetrisGame.deserialize(game.serialize())[9]).intValue());
+        Object[] state = playUntil(game, 301);
+        assertEquals(4, ((Integer) state[9]).intValue());
+        assertEquals(970, ((Integer) state[10]).intValue());
     }
 
     @Test
@@ -114,6 +149,31 @@
     }
 
     @Test
+    public void aPausedGameDoesNotMove() throws Exception {
+        TetrisGame game = game(new int[] {0, 15, 1, 1, 15, 1}, new int[] {2, 2, 1}, 2, 5, 0);
+        byte[] before = game.serialize();
+        Graphics g = Image.createImage(240, 300).getGraphics();
+        for (int i = 0; i < 8; i++) {
+            Emulator.onEventThread(() -> game.paint(g));
+            Thread.sleep(110);
+        }
+        assertArrayEquals(before, game.serialize());
+    }
+
+    @Test
+    public void aPieceThatMakesNoRunRestsAndTheNextOneComesIn() throws Exception {
+        // 1, 2, 3 land on a 4; no two neighbours share a colour
+        TetrisGame game = game(new int[] {2, 15, 4}, new int[] {1, 2, 3}, 2, 12, 0);
+        Object[] state = playFor(game, 8);
+        assertEquals(0, ((Integer) state[8]).intValue());
+        assertEquals(1, column(state, 2)[12]);
+        assertEquals(2, column(state, 2)[13]);
+        assertEquals(3, column(state, 2)[14]);
+        assertEquals(4, column(state, 2)[15]);
+        assertArrayEquals(new int[] {4, 5, 6}, (int[]) state[4]);
+    }
+
+    @Test
     public void pausingAndResumingWithinOnePassLeavesOneLoopRunning() throws Exception {
         Host host = new Host();
         host.game = new TetrisGame(new Object[11], 240, 300, 0, host, host);
@@ -133,4 +193,12 @@
         assertEquals(null, TetrisGame.deserialize(saved));
         assertEquals(null, TetrisGame.deserialize(null));
     }
+
+    @Test
+    public void aShortenedRecordIsNotLoaded() {
+        byte[] saved = game(new int[] {0, 15, 3, 6, 15, 5}, new int[] {1, 2, 3}, 3, 0, 120).serialize();
+        for (int length = 0; length < saved.length; length++) {
+            assertEquals(null, TetrisGame.deserialize(Arrays.copyOf(saved, length)));
+        }
+    }
 }
